When a REST API descriptor is generated again, the earlier document types, services and resources can be attached to the collected data, but all a caller can do is read those maps back whole. Nothing says which definitions, operations or resources existed last time and are missing now, so every caller who wants to know has to compare the maps itself and cope with earlier ones that were never attached. Please let callers ask for the dropped entries of each of the three kinds, getting an empty answer when there is nothing earlier. Existing accessors must behave as they do today.

The data object holds two generations of name-to-node maps: the current ones and the previous ones. The previous maps have a plain setter and a plain getter each, and nothing else uses them, which the comment above the fields says outright. So the object has both halves of a useful comparison and never makes it. The question that follows naturally from a regeneration, what was there before and is gone now, is left to whoever holds the object.

Elsewhere in the program the previous maps already matter: the document type and service builders hand them to a copy-back step, and the resource builder sizes an array from the previous resources. Those callers want the whole earlier map, null state included, so the existing getters have to stay exactly as they are. What I want is an additional reading of the same data, not a filtered version of getPrevDoctypes or its two siblings.

I compare by key. A document type is known by its definition name, a service by its operationId and a resource by its resource name, and I expect the previous maps to use the same keys, since they are probably the current maps of an earlier run; that is worth checking where they are attached. Comparing the NSName values instead would answer a different question, namely which nodes are no longer pointed at, and would make the result depend on how NSName defines equality. With keys, an entry whose node has moved but whose name survives is not dropped, which matches the wording of the request.

Take previous services of getPet mapped to node A and addPet mapped to node B, with current services holding only getPet. At present getPrevServices gives back both entries and the caller has to notice that addPet is missing. With the new method, getDroppedServices gives a map with the single entry addPet to B. If the current map has getPet pointing to some node C instead of A, the answer is the same, because the key is still there. If the operation was renamed from addPet to createPet, addPet is reported as dropped, which is right from the point of view of the old name.

The null case needs a deliberate answer. The previous maps stay null until someone sets them, so a first generation has no earlier state. For that, nothing has been dropped, and an empty map says so without forcing a check on each caller. getPrevDoctypes and the other two keep returning null in that situation, because a caller may tell a first run from a later one that way. An attached but empty previous map also gives an empty result, so the new methods do not distinguish the two cases, and the getters still do.

The result is a fresh LinkedHashMap filled while walking the previous map, so it follows that map's iteration order and a caller can change it without touching either generation. Working it out on each call rather than storing it matters here, because the current maps fill up as generation proceeds. The flip side is timing: asked before the current maps are filled, the methods report every earlier entry as dropped. I would put that in the comment on the shared helper rather than try to detect it, since the object has no notion of generation being finished.

Three public methods sit next to the matching previous setters, and one private static helper does the comparison so the rule exists once. A single method returning all three kinds together would mix names from separate key spaces, where a definition and a resource could easily share a name. The comment on the previous fields also has to change, since it claims that only the matching getters read them, and that stops being true.

A test should pin down an earlier key missing now, a key present in both with different nodes, and a key present only now, which must not appear. It should also cover previous maps that were never set, giving an empty map from the new methods while the getters still return null, and two or more dropped entries coming back in their earlier order. Finally, clearing the returned map should leave the previous map unchanged, and each of the three methods should be exercised with distinct names so that a mixed-up pair of maps would show.

@@ -37,7 +37,8 @@
 	private Map<String, NSName> restResources = new LinkedHashMap<String, NSName>();
 
 	/**
-	 * These stay null until a caller sets them, and only the matching getters read them.
+	 * These stay null until a caller sets them. The matching getters return them as they are, and
+	 * the getDropped methods compare them with the current maps.
 	 */
 	private Map<String, NSName> prevDoctypes;
 	private Map<String, NSName> prevServices;
@@ -71,6 +72,14 @@
 		this.prevDoctypes = prevDoctypes;
 	}
 
+	/**
+	 * Returns the previous document types whose definition name is no longer among the current
+	 * ones; empty if no previous map was set.
+	 */
+	public Map<String, NSName> getDroppedDoctypes() {
+		return findDropped(prevDoctypes, doctypes);
+	}
+
 	public Map<String, NSName> getPrevServices() {
 		return prevServices;
 	}
@@ -79,12 +88,45 @@
 		this.prevServices = prevServices;
 	}
 
+	/**
+	 * Returns the previous services whose operationId is no longer among the current ones; empty
+	 * if no previous map was set.
+	 */
+	public Map<String, NSName> getDroppedServices() {
+		return findDropped(prevServices, services);
+	}
+
 	public Map<String, NSName> getPrevResources() {
 		return prevResources;
 	}
 
 	public void setPrevResources(Map<String, NSName> prevResources) {
 		this.prevResources = prevResources;
+	}
+
+	/**
+	 * Returns the previous resources whose name is no longer among the current ones; empty if no
+	 * previous map was set.
+	 */
+	public Map<String, NSName> getDroppedResources() {
+		return findDropped(prevResources, restResources);
+	}
+
+	/**
+	 * Compares by key only and returns a new map in the order of the previous one. Until the
+	 * current map has been filled, every previous entry counts as dropped.
+	 */
+	private static Map<String, NSName> findDropped(Map<String, NSName> previous, Map<String, NSName> current) {
+		Map<String, NSName> dropped = new LinkedHashMap<String, NSName>();
+		if (previous == null) {
+			return dropped;
+		}
+		for (Map.Entry<String, NSName> entry : previous.entrySet()) {
+			if (!current.containsKey(entry.getKey())) {
+				dropped.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return dropped;
 	}
 
 	public com.wm.app.b2b.server.Package getPkg() {
